The brand detail screen receives a list of pictures for a brand but only ever shows the first one, as the cover. The remaining pictures arrive with the response and the user has no way to see them. Please let the user go through all of a brand's pictures by tapping the cover, starting again from the first after the last. The picture being viewed should survive a rotation, and screen readers should be able to tell which picture is showing. Brands with a single picture or none should look as they do today, and their cover should not react to taps.

Today showBrandInfo reads res.pictureList and, if the list is neither null nor empty, loads pictureList[0].compressPic into mBinding.ivCover. The index is a literal zero, and the comment above it says outright that only the first picture is used. The response object is not kept after the method returns, so nothing in the activity could show a second picture later. The data for the feature is therefore already on the device, and what is missing is some state and a way for the user to move through it.

The state I need is small: the last ResBrandInfo and the index of the picture on the cover. I keep the whole response in brandInfo instead of copying the picture addresses into a list of my own. The loading code can then go on reading compressPic from the same elements as before, and the activity makes no new assumption about their type. The index lives in coverIndex and starts at 0, so the first picture is still the one a user sees on opening the screen.

For the gesture I choose a tap on the cover. The activity already implements View.OnClickListener and dispatches in onClick, so the cover fits in as one more branch. A swipeable pager would be the richer solution, but it needs a different view in the layout and an adapter, which is a lot for a detail screen whose cover is a single image view. A tap that wraps around reaches every picture without touching the layout. Its cost is that going back one picture means going round the whole list, which I accept for a first version.

In onClick I compare the clicked view with mBinding.ivCover by identity instead of by a resource id. The existing branch compares v.id with R.id.btnStore, and that stays as it is. The binding already gives me the exact view, so I do not have to rely on how its id is spelled in the layout. The cover branch only advances the picture. It must not fall through to the store branch, because that branch opens the store list and finishes the screen, so the two are joined with else if.

Take a brand with three pictures. Under the present lines the cover loads element 0, and tapping it does nothing in this activity. With the new lines the cover still loads element 0 first. The first tap sets coverIndex to (0 + 1) % 3, which is 1, the second sets it to 2, and the third gives (2 + 1) % 3, which is 0, so the user is back at the first picture. Each tap goes through the same Glide call, with the same centerCrop, placeholder and error drawable as now.

Rotation needs care because the activity may be recreated, and bindViews then asks for the brand again. Without saved state the cover would jump back to the first picture. I write coverIndex in onSaveInstanceState and read it in onCreate before bindViews runs, so the value is in place however early the presenter answers. On a fresh start savedInstanceState is null and the index is 0. If the activity is recreated again before any answer arrives, the restored index is simply saved once more.

A restored index cannot be trusted blindly, because the list that comes back may be shorter than the one it was taken from. Suppose the user was on index 2 of three pictures and the reloaded brand has only two. Indexing directly would throw, so showBrandInfo clamps the value to the range 0 to 1 and the cover shows the second picture. For a null or empty list the upper bound is held at 0, which keeps the range valid, and no picture is loaded, just as today.

The cover should only react when there is something to move to. I attach the listener when the list has more than one picture, and otherwise clear it and set isClickable to false. The second step is necessary because setOnClickListener makes a view clickable even when it is given null. Doing this on every call to showBrandInfo also covers a later answer with fewer pictures. With one picture the load is the same as today, and the view does not present itself as a control.

Once the image can change, a screen reader user needs to know which one is showing. For lists with more than one picture I set the contentDescription to the brand name followed by the position, for example 2/3 after the first tap on three pictures. The name comes from mBinding.tvBrand.text, which has already been filled in at that point. This form needs no translated string. It replaces any description the layout gives the cover, so that is worth checking, but for a single picture I leave the description alone.

A test should pin down the wrap-around with three pictures, the clamp from index 2 to 1 when two come back, and the return to the same picture after a recreation. It should also check that covers with one picture, an empty list or a null list are not clickable, and that a tap on the cover neither opens the store list nor finishes the activity. I would also check on a device that no other view lies over the cover and takes the tap, since that depends on the layout.

@@ -4,6 +4,9 @@
  * brand; the presenter answers through showBrandInfo. brandCode is kept in a field so onClick can
  * pass it to the store-list request. Without the extra, no load is requested and the store list
  * opens without a brand code.
+ *
+ * The cover shows one picture of the brand at a time. Tapping it moves to the next picture and
+ * starts again from the first after the last. The position is kept when the activity is recreated.
  */
 package com.garrizo.lvpu.my.activity
 
@@ -26,13 +29,26 @@
 import com.garrizo.lvpu.util.DebugLog
 
 class BrandDetailActivity : BaseActivity<BrandContract.BrandView, BrandPresenter>(), BrandContract.BrandView, View.OnClickListener {
+    companion object {
+        private const val KEY_COVER_INDEX = "coverIndex"
+    }
+
     private lateinit var mBinding: BrandDetailBinding
+
+    /** The brand last passed to showBrandInfo. Null until the presenter has answered. */
+    private var brandInfo: ResBrandInfo? = null
+
+    /** Index in the brand's picture list of the picture shown as the cover. */
+    private var coverIndex = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_brand_detail
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before bindViews, so it is in place when the presenter answers.
+        coverIndex = savedInstanceState?.getInt(KEY_COVER_INDEX) ?: 0
         mBinding = DataBindingUtil.setContentView<BrandDetailBinding>(this, R.layout.activity_brand_detail)
         bindViews()
     }
@@ -52,6 +68,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COVER_INDEX, coverIndex)
+    }
+
     override fun showBrandInfo(res: ResBrandInfo) {
         // Logs the whole response as JSON through Gson.
         DebugLog.logVerbose("ResBrandInfo", Gson().toJson(res))
@@ -63,14 +84,38 @@
         // The icon is passed through BrandIconTransform before it is shown.
         Glide.with(this).load(res.iconUrl).transform(BrandIconTransform(this))
                 .into(mBinding.ivBrand)
-        val pictureList = res.pictureList
-        // Only the first picture is used, as the cover. With a null or empty list the cover view
-        // is left as the layout set it.
+        brandInfo = res
+        val pictureCount = res.pictureList?.size ?: 0
+        // A restored index may lie past the end if the brand has fewer pictures now.
+        coverIndex = coverIndex.coerceIn(0, maxOf(pictureCount - 1, 0))
+        // setOnClickListener makes the view clickable even for null, so isClickable is set after it.
+        mBinding.ivCover.setOnClickListener(if (pictureCount > 1) this else null)
+        mBinding.ivCover.isClickable = pictureCount > 1
+        showCover()
+    }
+
+    /** Moves the cover to the next picture, or back to the first one after the last. */
+    private fun showNextCover() {
+        val pictureCount = brandInfo?.pictureList?.size ?: 0
+        if (pictureCount > 1) {
+            coverIndex = (coverIndex + 1) % pictureCount
+            showCover()
+        }
+    }
+
+    /** Loads the picture at coverIndex. With a null or empty list no picture is loaded. */
+    private fun showCover() {
+        val pictureList = brandInfo?.pictureList
         if (!pictureList.isNullOrEmpty()) {
+            if (pictureList.size > 1) {
+                // Tells screen readers which of the pictures is showing.
+                mBinding.ivCover.contentDescription =
+                        "${mBinding.tvBrand.text} ${coverIndex + 1}/${pictureList.size}"
+            }
             // The same drawable serves as the placeholder while loading and as the image shown on
             // error.
             Glide.with(this)
-                    .load(pictureList[0].compressPic)
+                    .load(pictureList[coverIndex].compressPic)
                     .centerCrop().placeholder(R.drawable.bg_gallery_item)
                     .error(R.drawable.bg_gallery_item)
                     .into(mBinding.ivCover)
@@ -78,7 +123,9 @@
     }
 
     override fun onClick(v: View) {
-        if (v.id == R.id.btnStore) {
+        if (v === mBinding.ivCover) {
+            showNextCover()
+        } else if (v.id == R.id.btnStore) {
             val reqParams = ReqStoreList()
             reqParams.isTabClick = false
             if (null != brandCode) {
